For Teradata, the parameter query already fetches each parameter's type, length, format and direction, yet callers only ever get a quoted string of names and the rest is thrown away. Code that needs a parameter's type has to query the dictionary again. Please let callers obtain the full definitions of a UDF's parameters, in declared order and without output parameters; for other databases the result may be empty. The existing name list must stay as it is, except that a list cut short by a database error should no longer end in a dangling comma.

The query behind the parameter list selects more than it delivers. It asks for ColumnName as Name, the UDT name or column type as "Type", ColumnLength as Length, ColumnFormat as "Format", and a worded direction derived from SPParameterType. The loop then looks at column 5 to skip Out rows, takes Name, and appends it in double quotes to a StringBuffer. The type, length and format travel from the server and are never read.

That makes getUDFParameters a dead end for anyone who needs more than names. The string it returns has lost the type and direction, and no amount of parsing brings them back. A caller that wants to know whether a parameter is a character column or a number has to write its own dictionary query, with the same filter and ordering, and keep the two in step.

The cause is that fetching and formatting share one loop. Each row is turned into text the moment it arrives, so there is no point at which the rows exist as data. I want to separate the two: one public method reads the rows into a list of small value objects, and the string method formats that list.

The one caller I know of creates the reader with the no-argument constructor and assigns getUDFParameters(udfName, dbType, currentProject) to a String. That signature therefore stays, and so does its result for a successful read. The definitions come through an additional method, getUDFParameterDefinitions, which takes only the UDF name and the database type because it has no use for the project.

Mixing the comma handling into the fetch also has a cost of its own. The present code appends ", " after a name unless rset.isLast() says the row is the final one. JDBC makes isLast optional for forward-only result sets, and this one is probably forward-only, so the formatting leans on a driver feature it does not need. Once the rows are in a list, the separator goes before every name but the first, and the test is simply whether the buffer already holds something.

Two rows named a and b show that the normal result is unchanged. Today the first pass appends "a" and then a comma and blank, the second appends "b" and stops there, giving "a", "b" with the quotes included. Under the new lines the list holds two definitions, the buffer is empty before the first and non-empty before the second, and the text is again "a", "b". With no rows, both versions give an empty string.

A failure partway is where the text differs. Suppose row a is read and the fetch of the next row throws an SQLException. The catch block hands it to SqlErrorHandler.SQLExHandler and, provided that handler returns, the method goes on to return what it has. Today that is "a" followed by a comma and a blank, because the separator is written in anticipation of a row that never arrives. With the list it is just "a". I keep the partial result instead of emptying it, since the code already returns what it gathered, and I say so in a comment at the catch.

For the row objects I prefer a nested UDFParameter class to a map or a string array. The five values have fixed meanings and one of them is a number, so named getters read better at the call site than keys or positions. The fields are final and the constructor is private, because only the reader has any business creating one. Keeping it nested also keeps it beside the query whose columns it mirrors.

Type codes probably come back from the dictionary blank-padded when they are shorter than their column. A one-letter code such as I, delivered as I plus a blank, would defeat a plain equals("I") in a caller. I trim the type in the constructor, with a null check because the coalesce can yield null if both of its columns are null. So a row with name a, type "I ", length 4 and direction In becomes a definition whose getType() is "I" and whose getLength() is 4. The format and the direction are passed on as they are.

ColumnLength may be null for some rows. getInt gives 0 in that case, and I document this on the getter instead of introducing a boxed type. A length of 0 makes no sense for a real parameter, so it serves well enough as "none recorded".

I read the three additional columns by position. The direction is already read as column 5, so the code depends on column order today, and positions avoid any question about how the driver labels aliased or titled columns. Since that dependency now covers more columns, the comment above the queries should warn that the order matters.

The filtering stays where it is. The last part of the WHERE clause excludes SPParameterType 'O' and orders by ColumnId, and the loop still skips any row worded Out. Both apply to the new list just as they do to the string, so the definitions and the names always agree in content and order. I leave that SQL alone, because altering it would alter the existing list.

For databases other than Teradata the definitions method returns an empty list. The string method gets its text there from Score.xml, which is a different source with its own parsing, and deriving types from it would be a separate piece of work. Returning an empty list rather than null lets callers loop without a check, and the method comment states the limit. The Score.xml branch keeps its place after the Teradata one.

A test should use a stubbed connection whose result set yields known rows. It should pin the string for zero, one and two rows, a definition with a padded type and one with a null length, and the skipping of an Out row. It should also make the second fetch throw and check that one definition comes back and that the string has no trailing comma. A last case asks for definitions with a different database type and expects an empty list without the connection being touched.

@@ -9,16 +9,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the comma-separated parameter list of a UDF. For Teradata it reads the data dictionary;
- * for other databases it reads the project's Score.xml.
+ * for other databases it reads the project's Score.xml. The definitions behind the Teradata list
+ * (type, length, format and direction) are available through getUDFParameterDefinitions.
  */
 public class ReadSystemUDFParameters {
 	
 	private Connection con;
 	
 	// Queries for DD
+	// The type, length, format and direction are read by position, so the column order matters.
 	public static final String getUDFParameters = " SELECT ColumnName AS Name, coalesce(ColumnUDTName,ColumnType) AS \"Type\", ColumnLength AS Length," +
 												  "ColumnFormat AS \"Format\", CASE SPParameterType WHEN 'I' THEN 'In'" +
 												  "WHEN 'O' THEN 'Out' WHEN 'B' THEN 'In/Out'" +
@@ -35,6 +39,51 @@
 	 */
 	public static final String UDFParamWhere3 = "  AND SPParameterType <> 'O' ORDER BY ColumnId;";
 
+	/**
+	 * One parameter of a UDF as the data dictionary describes it.
+	 */
+	public static class UDFParameter {
+		
+		private final String name;
+		private final String type;
+		private final int length;
+		private final String format;
+		private final String direction;
+		
+		private UDFParameter(String name, String type, int length, String format, String direction){
+			
+			this.name = name;
+			// Short type codes can be padded with blanks
+			this.type = type == null ? null : type.trim();
+			this.length = length;
+			this.format = format;
+			this.direction = direction;
+		}
+		
+		public String getName(){
+			return name;
+		}
+		
+		// The UDT name if there is one, otherwise the dictionary's type code
+		public String getType(){
+			return type;
+		}
+		
+		// 0 if the dictionary holds no length
+		public int getLength(){
+			return length;
+		}
+		
+		public String getFormat(){
+			return format;
+		}
+		
+		// The direction as worded by the query, for example In or In/Out
+		public String getDirection(){
+			return direction;
+		}
+	}
+
 	// Create from reference to UpdateService connection.
 	public ReadSystemUDFParameters(){
 		
@@ -49,14 +98,15 @@
 	}
 	
 	/*
-	 * This method will retrieve parameter definitions from the DD. The parameter options are assembled into a string
-	 * This is returned to be used in the call to construct the UDFSignature.
-	 */
-	public String getUDFParameters(String udfName, String dbType, ProjectInterface currentProject){
+	 * This method will retrieve parameter definitions from the DD, in declared order and without
+	 * the Out parameters. The list is empty for any database other than Teradata.
+	 */
+	public List<UDFParameter> getUDFParameterDefinitions(String udfName, String dbType){
+
+		List<UDFParameter> definitions = new ArrayList<UDFParameter>();
 
 		if (dbType.equalsIgnoreCase(SQLStatementDefinitions.dbTeradata)){
 			
-			StringBuffer sb = new StringBuffer();
 		    
 		    // The database name is upper-cased to match the UPPER(DatabaseName) test. TableName
 		    // gets no such folding and is compared as given.
@@ -82,7 +132,9 @@
 
 						while (rset.next()){
 							
-							if (rset.getString(5).equalsIgnoreCase("Out")) {
+							String direction = rset.getString(5);
+							
+							if (direction.equalsIgnoreCase("Out")) {
 								
 								continue;
 								
@@ -90,16 +142,8 @@
 							
 							String parameterName = rset.getString("Name");
 							
-							// Each name is wrapped in double quotes. For example, rows a and b
-							// give "a", "b".
-							sb.append("\"" + parameterName + "\"");
-							
-							// Appends a comma delimiter except for the last parameter
-							if (!rset.isLast()){
-								
-								sb.append(", ");
-								
-							}
+							definitions.add(new UDFParameter(parameterName, rset.getString(2),
+									rset.getInt(3), rset.getString(4), direction));
 		
 						}
 						
@@ -109,6 +153,7 @@
 						
 					}catch (SQLException ex){
 				
+						// The parameters read before the failure are still returned
 						SqlErrorHandler.SQLExHandler(ex, dbType);
 								
 						try {
@@ -122,6 +167,36 @@
 						SqlErrorHandler.SQLExHandler(e1, dbType);
 							
 					}
+				
+			}
+			
+		}
+		
+		return definitions;
+	}
+	
+	/*
+	 * This method assembles the parameter names into a string.
+	 * This is returned to be used in the call to construct the UDFSignature.
+	 */
+	public String getUDFParameters(String udfName, String dbType, ProjectInterface currentProject){
+
+		if (dbType.equalsIgnoreCase(SQLStatementDefinitions.dbTeradata)){
+			
+			StringBuffer sb = new StringBuffer();
+			
+			// Each name is wrapped in double quotes. For example, parameters a and b
+			// give "a", "b".
+			for (UDFParameter parameter : getUDFParameterDefinitions(udfName, dbType)){
+				
+				// Puts a comma delimiter before every parameter except the first
+				if (sb.length() > 0){
+					
+					sb.append(", ");
+					
+				}
+				
+				sb.append("\"" + parameter.getName() + "\"");
 				
 			}
 
